The Hilt plumbing in the stream-end activity base is harder to read than it should be. The constructor calls a private helper whose only job is to register one listener. The lazy component manager re-reads its volatile field several times. The injection method wraps an unchecked cast in a second explicit cast. Types that are already imported are spelled out in full, and the comment about double-checked locking sits above the wrong method. I want the same behaviour in simpler code: same injection timing, same single manager per instance, and same public methods.

The class does three jobs for AldeVikActivity. It registers a context-available listener in its constructor so that fields are injected before subclass code runs. It lazily creates one ActivityComponentManager per instance. It routes ViewModel factories through Hilt. None of these behaviours is wrong. The problem is that the code around them has more layers than it needs.

The constructor only calls registerContextListener(), a private method with no other caller. That method only adds an anonymous OnContextAvailableListener that calls back into injectActivity(). Splitting it out hides the one thing the constructor does. The constructor's own Javadoc explains why the listener must be added there, so the listener belongs inside it. I keep the anonymous class rather than switching to a lambda, to stay in the file's style. I also keep the explicit BaseStreamEndActivity.this qualifier on the call.

getComponentManager() uses double-checked locking but reads the volatile componentManager field directly each time. Take the fast path, where the manager already exists. The present code reads the field once for the null test and again for the return. The slow path reads it twice more, once under the lock and once for the return. The usual form copies the field into a local once, works on the local, and writes the field only after createComponentManager() returns. The locking stays the same: one lock, a second check under it, and createComponentManager() still called at most once per instance. So the Javadoc on createComponentManager stays true. For a fresh instance, the first call reads null, takes the lock, reads null again, creates the manager, stores it, and returns it. Later calls read the stored manager once and return it.

The comment about lazy double-checked locking currently sits above componentManager(), which only delegates. I move it onto getComponentManager(), where the locking actually happens. componentManager() keeps only the note that Hilt fragments find their component through the holder. That method also uses a two-space body indent unlike the rest of the file and spells out dagger.hilt.internal.GeneratedComponentManager, even though that type is imported. I use the short name and the file's usual indent. The implements clause names GeneratedComponentManagerHolder by its full package as well. Importing it shortens the class declaration without changing the type the class implements.

injectActivity() nests all its work inside if (!this.injected) and casts twice. It calls UnsafeCasts.unsafeCast(this), which is generic and returns whatever type is asked for, and then wraps that in an explicit (AldeVikActivity) cast. I use an early return for the already-injected case and give unsafeCast its type argument directly. I also put the component cast in a named local so the line stays readable. The order stays exactly as it is: the flag is set before generatedComponent() is called. So a nested call during injection, or a second call after a failure, still does nothing. The existing comment explains that, and I keep it. I reword its last sentence to say why the concrete type is needed: only AldeVikActivity has an injector method.

Here is how the injection behaves. On a fresh instance, injected is false. The first context-available callback sets it to true, casts the generated component to StreamEndActivityInjector and injects the AldeVikActivity. Any later call sees true and returns straight away. This matches the current if-block in every case, including when injectStreamEndActivity throws: the flag is already true, so there is no retry.

I considered going further: making the injector call an abstract hook so the generic base is not tied to AldeVikActivity. That would force AldeVikActivity, which extends BaseStreamEndActivity<FramedContainerBinding>, to implement something new, and the point here is that callers do not change. getComponentManager(), componentManager(), generatedComponent() and the protected injectActivity() and createComponentManager() all keep their names, visibility and finality. Only the private helper disappears, and nothing outside the class could call it.

A test should pin down the behaviour that has to survive. Constructing the activity and dispatching a context must inject it exactly once. A second dispatch must not inject again. Repeated getComponentManager() calls must return the same instance, and createComponentManager() must be called only once, including when two threads make the first call at the same moment. generatedComponent() must keep returning the manager's component.

@@ -10,13 +10,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.sns.BaseSnsActivity;
 
 /**
  * Activity base that builds its Hilt component on demand and fills AldeVikActivity's fields
  * when a Context becomes available.
  */
-public abstract class BaseStreamEndActivity<V extends ViewDataBinding> extends BaseSnsActivity<V> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class BaseStreamEndActivity<V extends ViewDataBinding> extends BaseSnsActivity<V> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -26,45 +27,46 @@
      * subclass code after super.onCreate.
      */
     BaseStreamEndActivity() {
-        registerContextListener();
-    }
-
-    // Lazily created with double-checked locking.
-    // Hilt fragments find their component through this holder.
-    public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-      return getComponentManager();
-    }
-
-    public final ActivityComponentManager getComponentManager() {
-        // No lock once the volatile field is set. The second check under the lock keeps two racing
-        // threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    // Injects the activity's fields only once.
-    protected void injectActivity() {
-        // The flag is set before injecting, so nested or repeat calls are no-ops and a failed
-        // attempt is not repeated. The casts need a AldeVikActivity.
-        if (!this.injected) {
-            this.injected = true;
-            ((StreamEndActivityInjector) generatedComponent()).injectStreamEndActivity((AldeVikActivity) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 BaseStreamEndActivity.this.injectActivity();
             }
         });
+    }
+
+    // Hilt fragments find their component through this holder.
+    public final GeneratedComponentManager<?> componentManager() {
+        return getComponentManager();
+    }
+
+    // Lazily created with double-checked locking.
+    public final ActivityComponentManager getComponentManager() {
+        // No lock once the volatile field is set, and it is read only once on that path. The
+        // second check under the lock keeps two racing threads from each creating a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    // Injects the activity's fields only once.
+    protected void injectActivity() {
+        // The flag is set before injecting, so nested or repeat calls are no-ops and a failed
+        // attempt is not repeated. Only AldeVikActivity has an injector method.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        StreamEndActivityInjector injector = (StreamEndActivityInjector) generatedComponent();
+        injector.injectStreamEndActivity(UnsafeCasts.<AldeVikActivity>unsafeCast(this));
     }
 
     /**
